Section rows remember two kinds of handler, and they go stale differently. When a row recomposes with a new `onItemClicked`, its click handlers are rebuilt. When it recomposes with a different `selectedItemState`, the episode, article, book and friends-liked sections keep the old updater, so a chosen item is written to a state nobody reads any more. The remember logic is also written out by hand in every branch, which is how this difference goes unnoticed. Chosen items should always reach the current `selectedItemState`, and all section handlers should follow one shared remember rule. Click content types, group keys and child calls must stay unchanged.

Each branch that has clickable items repeats the same sequence by hand. It calls `composer.changed(onItemClicked)`, reads `composer.rememberedValue()`, and builds a new `ItemClickForwarder` if the callback changed or the slot held `empty`. Eight section types do this once and the timeline does it four times, so there are twelve copies that differ only in local names and in the variant number.

Four branches, namely episodes, articles, books and friends-liked episodes, also remember a `SectionStateUpdater`. That sequence looks similar but lacks one part. It reads the value through `D0.h` with a group key and builds a new updater only when the value is identical to `empty`. Nothing compares `selectedItemState` with the one from the last composition, and the comment in the episodes branch says so openly.

That omission is the real defect. The updater receives `selectedItemState` in its constructor, so it is tied to the state object it was built with. Once an updater is stored, the slot is no longer empty, and no later composition at that position replaces it. If the list is composed again with another state object, the child still receives the first updater.

Take an article row as an example. On the first composition `onItemClicked` is `c1` and `selectedItemState` is `s1`, so the row stores a forwarder for `c1` with variant 7 and an updater for `s1` with variant 2. On the second composition the callback is still `c1` but the state is `s2`. Under the present lines `D0.h(1261521040, composer, false)` returns the updater for `s1`, the identity check fails, and `c_2.e` receives a handler that writes to `s1`. Whoever reads `s2` never learns about the chosen item.

With the new lines, the second composition first calls `composer.changed(selectedItemState)`, which reports a change from `s1` to `s2`. The stored updater is then ignored, `SectionStateUpdater(selectedItemState, 2)` is built around `s2` and stored, and that one goes to the child. The click forwarder for `c1` is kept, because its own input did not change.

A second example shows that the click side keeps its behaviour. Suppose a playlist row goes from `c1` to `c2`. Today `clickChanged` is true and a forwarder with variant 9 is built around `c2`. Afterwards the same comparison gives the same answer and the same constructor call runs. If neither input changes, both kinds of handler come back from their slots as the same instances, so children still see stable callbacks.

I could fix only the defect by adding a comparison to the four updater checks. That is a smaller change, but it leaves sixteen handwritten copies of a rule that has already been applied unevenly. The next section type would be written by copying a neighbouring branch, and nothing would stop it from leaving out a comparison again. I prefer to state the rule once, in a private function called `rememberHandler`, and have every branch name the input its handler depends on.

The shape I choose is an input plus a lambda that builds the handler, which is how `remember` with a key is normally written in Compose. An alternative is one function per handler class that takes the variant number. That would make the calls slightly shorter, but it would need two functions with the same body, and two bodies can drift apart just as the branches have. With a single generic function the construction also stays in the branch, next to the comment that explains what its variant means.

The two reads do differ in one respect, since click handlers use `composer.rememberedValue()` and updaters use `D0.h` with a key. I keep both, and the function takes an optional `groupKey` to choose between them. Each updater passes the key it has today, for example 1261492240 for episodes and 1261640400 for friends-liked episodes. I do not want to replace `D0.h` with explicit group calls, because it takes a group key as well as the composer, so it probably handles groups too, and the branches rely on that being balanced.

The order inside the function matters. `updateRememberedValue` has to write the slot that was just read, so the comparison, which uses a slot of its own, must not come between the read and the write. Running `composer.changed(input)` first and reading the stored handler second satisfies this for both kinds of read. It is also the order the click handlers already use. For updaters it means one extra slot just before the `D0.h` call, on every composition, so the slot sequence stays the same from one composition to the next.

On the very first composition the stored value is `l_2.a`, so a handler is built whatever the comparison says. I keep that identity check as a separate condition and do not rely on `changed` to report true on first use. With the check living in the shared function, the local `empty` no longer has a purpose in `invoke`, and its comment about every branch comparing against it would become false, so both go.

Typing improves as a side effect. Today every child call that takes a remembered handler casts it from an untyped value to a function type. The shared function returns whatever type its lambda builds, and both handler classes implement the function types the children expect, as the existing comment states. That leaves one unchecked cast, at the point where the stored value is returned. It is safe because a slot at a given call position only ever holds what that position's lambda produced, and the separately keyed branch groups keep a row that changes section type from reading another branch's handlers. Marking the function `inline` avoids allocating a lambda at each call.

The timeline keeps its four separately keyed groups around the four forwarders. All four still compare `onItemClicked`, so a new callback rebuilds them together, and variants 3, 4, 5 and 6 still map to the episode, audiobook, article and playlist positions of `c_2.y`. The branches without an updater, such as podcasts and favourites, change only in how they obtain `itemClick`.

A test should compose a row from each of the four updater sections, recompose it with a second state object, choose an item, and check that only the second state receives it. Another should change only `onItemClicked` and check that the updater instance is kept while clicks reach the new callback with the same content type as before. A third should recompose with nothing changed and check that both handlers are the same instances, which would reveal a comparison placed between the slot read and its write. I also want to confirm, as an existing property of the row, that it recomposes at all when only the state object changes, since this fix takes effect only once the branch runs.

@@ -81,9 +81,6 @@
         // Each branch nests its own group with a distinct key, so a row whose section changes type
         // does not reuse handlers remembered by the previous branch.
         composer.startReplaceGroup(451006195)
-        // Every branch compares remembered values with this one object by identity, and a match is
-        // what causes a new handler to be built and stored.
-        val empty = l_2.a
         // The is checks run in order. A ListSectionUiModel of any type not listed reaches the else
         // and throws, so a new section type needs its own branch here.
         when (section) {
@@ -92,36 +89,24 @@
                 val episodesEnabled = episodesEnabledState.value
                 // Remembered click handler, recreated when onItemClicked changes.
                 composer.startReplaceGroup(1261474361)
-                // Comparing onItemClicked with its value from the last composition decides whether
-                // the remembered forwarder is stale. Without this check, a new onItemClicked would
-                // never reach this section's items.
-                val clickChanged = composer.changed(onItemClicked)
-                var itemClick = composer.rememberedValue()
-                if (clickChanged || itemClick === empty) {
+                val itemClick = rememberHandler(composer, onItemClicked) {
                     // Variant 0 tags every id from this section as Episode, so id "42" becomes
                     // SectionItemClickParams("42", Episode).
-                    itemClick = ItemClickForwarder(onItemClicked, 0)
-                    composer.updateRememberedValue(itemClick)
-                }
-                // No input change is checked for stateUpdate. A SectionStateUpdater is built only
-                // when the value obtained here is identical to empty, and it is then stored for
-                // later compositions.
-                var stateUpdate = D0.h(1261492240, composer, false)
-                if (stateUpdate === empty) {
+                    ItemClickForwarder(onItemClicked, 0)
+                }
+                // Remembered by the same rule, recreated when selectedItemState changes.
+                val stateUpdate = rememberHandler(composer, selectedItemState, 1261492240) {
                     // Variant 1 casts each item to EpisodeUIModel, so the child must hand
                     // EpisodeUIModel items to it.
-                    stateUpdate = SectionStateUpdater(selectedItemState, 1)
-                    composer.updateRememberedValue(stateUpdate)
+                    SectionStateUpdater(selectedItemState, 1)
                 }
                 // Closes the handler group before the child call, so the child's own slots follow
                 // the remembered handlers instead of sitting inside their group.
                 composer.endReplaceGroup()
-                // Remembered values come back untyped, so both handlers are cast to the function
-                // types their classes implement.
                 c_2.j(
                     section,
-                    onSectionClicked, itemClick as (String) -> Unit, onItemLongClicked, onSectionAction, onItemAction,
-                    episodesEnabled, stateUpdate as (Any) -> Unit,
+                    onSectionClicked, itemClick, onItemLongClicked, onSectionAction, onItemAction,
+                    episodesEnabled, stateUpdate,
                     composer, 12582912,
                 )
                 // Each startReplaceGroup in a branch must be matched before the outer group
@@ -131,54 +116,44 @@
             is ArticleSectionUIModel -> {
                 composer.startReplaceGroup(451978292)
                 composer.startReplaceGroup(1261510073)
-                val clickChanged = composer.changed(onItemClicked)
-                var itemClick = composer.rememberedValue()
-                if (clickChanged || itemClick === empty) {
+                val itemClick = rememberHandler(composer, onItemClicked) {
                     // Variant 7 gives Article, the same type that variant 5 gives the timeline's
                     // article callback.
-                    itemClick = ItemClickForwarder(onItemClicked, 7)
-                    composer.updateRememberedValue(itemClick)
-                }
-                var stateUpdate = D0.h(1261521040, composer, false)
-                if (stateUpdate === empty) {
+                    ItemClickForwarder(onItemClicked, 7)
+                }
+                val stateUpdate = rememberHandler(composer, selectedItemState, 1261521040) {
                     // Variant 2 expects EpisodeItem, so any other item this section hands over
                     // throws ClassCastException inside the updater.
-                    stateUpdate = SectionStateUpdater(selectedItemState, 2)
-                    composer.updateRememberedValue(stateUpdate)
+                    SectionStateUpdater(selectedItemState, 2)
                 }
                 composer.endReplaceGroup()
                 c_2.e(
-                    section, onSectionClicked, itemClick as (String) -> Unit, onItemLongClicked, onSectionAction,
-                    onItemAction, stateUpdate as (Any) -> Unit, composer, 1572864,
+                    section, onSectionClicked, itemClick, onItemLongClicked, onSectionAction,
+                    onItemAction, stateUpdate, composer, 1572864,
                 )
                 composer.endReplaceGroup()
             }
             is BooksSectionUIModel -> {
                 composer.startReplaceGroup(1261534588)
                 composer.startReplaceGroup(1261538710)
-                val clickChanged = composer.changed(onItemClicked)
-                var itemClick = composer.rememberedValue()
-                if (clickChanged || itemClick === empty) {
+                val itemClick = rememberHandler(composer, onItemClicked) {
                     // Variant 8 gives Book, the same type as variant 4 on the timeline's audiobook
                     // callback.
-                    itemClick = ItemClickForwarder(onItemClicked, 8)
-                    composer.updateRememberedValue(itemClick)
-                }
-                var stateUpdate = D0.h(1261547152, composer, false)
-                if (stateUpdate === empty) {
+                    ItemClickForwarder(onItemClicked, 8)
+                }
+                val stateUpdate = rememberHandler(composer, selectedItemState, 1261547152) {
                     // Variant 3 expects EpisodeDetailItem, which is summarised with
                     // EpisodeDetailMapper.toSummary.
-                    stateUpdate = SectionStateUpdater(selectedItemState, 3)
-                    composer.updateRememberedValue(stateUpdate)
+                    SectionStateUpdater(selectedItemState, 3)
                 }
                 composer.endReplaceGroup()
                 c_2.f(
                     section,
                     onSectionClicked,
-                    itemClick as (String) -> Unit,
+                    itemClick,
                     onItemLongClicked,
                     onItemAction,
-                    stateUpdate as (Any) -> Unit,
+                    stateUpdate,
                     composer,
                     196608,
                 )
@@ -187,52 +162,43 @@
             is PlaylistsSectionUIModel -> {
                 composer.startReplaceGroup(453664909)
                 composer.startReplaceGroup(1261563514)
-                val clickChanged = composer.changed(onItemClicked)
-                var itemClick = composer.rememberedValue()
-                if (clickChanged || itemClick === empty) {
+                val itemClick = rememberHandler(composer, onItemClicked) {
                     // Variant 9 gives Playlist. This branch builds no state updater and passes
                     // neither onSectionClicked nor onItemAction.
-                    itemClick = ItemClickForwarder(onItemClicked, 9)
-                    composer.updateRememberedValue(itemClick)
+                    ItemClickForwarder(onItemClicked, 9)
                 }
                 composer.endReplaceGroup()
                 c_2.o(
-                    section, onItemLongClicked, itemClick as (String) -> Unit, composer, 0,
+                    section, onItemLongClicked, itemClick, composer, 0,
                 )
                 composer.endReplaceGroup()
             }
             is PodcastsSectionUIModel -> {
                 composer.startReplaceGroup(1261571182)
                 composer.startReplaceGroup(1261575865)
-                val clickChanged = composer.changed(onItemClicked)
-                var itemClick = composer.rememberedValue()
-                if (clickChanged || itemClick === empty) {
+                val itemClick = rememberHandler(composer, onItemClicked) {
                     // Variant 10 is the only one that yields Podcast, and this branch passes
                     // onPodcastAction rather than onItemAction.
-                    itemClick = ItemClickForwarder(onItemClicked, 10)
-                    composer.updateRememberedValue(itemClick)
+                    ItemClickForwarder(onItemClicked, 10)
                 }
                 composer.endReplaceGroup()
                 c_2.p(
                     section,
-                    onItemLongClicked, itemClick as (String) -> Unit, onPodcastAction, composer, 0,
+                    onItemLongClicked, itemClick, onPodcastAction, composer, 0,
                 )
                 composer.endReplaceGroup()
             }
             is UserFavoritesSectionUIModel -> {
                 composer.startReplaceGroup(454544038)
                 composer.startReplaceGroup(1261594071)
-                val clickChanged = composer.changed(onItemClicked)
-                var itemClick = composer.rememberedValue()
-                if (clickChanged || itemClick === empty) {
+                val itemClick = rememberHandler(composer, onItemClicked) {
                     // 11 has no case of its own in ItemClickForwarder, so it falls to else and
                     // reports Users.
-                    itemClick = ItemClickForwarder(onItemClicked, 11)
-                    composer.updateRememberedValue(itemClick)
+                    ItemClickForwarder(onItemClicked, 11)
                 }
                 composer.endReplaceGroup()
                 c_2.z(
-                    section, itemClick as (String) -> Unit, isLoggedIn, null, composer, 0,
+                    section, itemClick, isLoggedIn, null, composer, 0,
                 )
                 composer.endReplaceGroup()
             }
@@ -246,44 +212,36 @@
             is CategorisedEpisodesSectionUIModel -> {
                 composer.startReplaceGroup(1261613213)
                 composer.startReplaceGroup(1261618201)
-                val clickChanged = composer.changed(onItemClicked)
-                var itemClick = composer.rememberedValue()
-                if (clickChanged || itemClick === empty) {
+                val itemClick = rememberHandler(composer, onItemClicked) {
                     // Variant 1 also yields Episode, so categorised rows and plain episode rows
                     // report the same type.
-                    itemClick = ItemClickForwarder(onItemClicked, 1)
-                    composer.updateRememberedValue(itemClick)
+                    ItemClickForwarder(onItemClicked, 1)
                 }
                 composer.endReplaceGroup()
                 CategorisedEpisodesSection(
                     section,
                     onSectionClicked,
-                    itemClick as (String) -> Unit, onItemAction, composer, 0,
+                    itemClick, onItemAction, composer, 0,
                 )
                 composer.endReplaceGroup()
             }
             is FriendsLikedEpisodesSectionUIModel -> {
                 composer.startReplaceGroup(1261626968)
                 composer.startReplaceGroup(1261632313)
-                val clickChanged = composer.changed(onItemClicked)
-                var itemClick = composer.rememberedValue()
-                if (clickChanged || itemClick === empty) {
+                val itemClick = rememberHandler(composer, onItemClicked) {
                     // Variant 2 gives Episode as well; taps on users skip the forwarder and go
                     // straight to onUserClicked.
-                    itemClick = ItemClickForwarder(onItemClicked, 2)
-                    composer.updateRememberedValue(itemClick)
-                }
-                var stateUpdate = D0.h(1261640400, composer, false)
-                if (stateUpdate === empty) {
+                    ItemClickForwarder(onItemClicked, 2)
+                }
+                val stateUpdate = rememberHandler(composer, selectedItemState, 1261640400) {
                     // Variant 0 casts to EpisodeUIModel and behaves exactly like variant 1 in the
                     // episodes branch.
-                    stateUpdate = SectionStateUpdater(selectedItemState, 0)
-                    composer.updateRememberedValue(stateUpdate)
+                    SectionStateUpdater(selectedItemState, 0)
                 }
                 composer.endReplaceGroup()
                 PodcastComposables.UserCard(
-                    null, section, isLoggedIn, itemClick as (String) -> Unit, onUserClicked, onItemAction,
-                    stateUpdate as (Any) -> Unit, composer, 1572864,
+                    null, section, isLoggedIn, itemClick, onUserClicked, onItemAction,
+                    stateUpdate, composer, 1572864,
                 )
                 composer.endReplaceGroup()
             }
@@ -292,49 +250,37 @@
                 // The timeline needs one forwarder per content type, and each is remembered in a
                 // separately keyed group so the four slots stay apart.
                 composer.startReplaceGroup(1261658130)
-                val episodeClickChanged = composer.changed(onItemClicked)
-                var episodeClick = composer.rememberedValue()
-                if (episodeClickChanged || episodeClick === empty) {
+                val episodeClick = rememberHandler(composer, onItemClicked) {
                     // Variant 3 gives Episode for the timeline's episode callback.
-                    episodeClick = ItemClickForwarder(onItemClicked, 3)
-                    composer.updateRememberedValue(episodeClick)
+                    ItemClickForwarder(onItemClicked, 3)
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(1261670223)
                 // All four checks compare the same onItemClicked, so a new callback rebuilds all
                 // four forwarders in the same composition.
-                val audioBookClickChanged = composer.changed(onItemClicked)
-                var audioBookClick = composer.rememberedValue()
-                if (audioBookClickChanged || audioBookClick === empty) {
+                val audioBookClick = rememberHandler(composer, onItemClicked) {
                     // Variant 4 gives Book for the audiobook callback.
-                    audioBookClick = ItemClickForwarder(onItemClicked, 4)
-                    composer.updateRememberedValue(audioBookClick)
+                    ItemClickForwarder(onItemClicked, 4)
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(1261682162)
-                val articleClickChanged = composer.changed(onItemClicked)
-                var articleClick = composer.rememberedValue()
-                if (articleClickChanged || articleClick === empty) {
+                val articleClick = rememberHandler(composer, onItemClicked) {
                     // Variant 5 gives Article.
-                    articleClick = ItemClickForwarder(onItemClicked, 5)
-                    composer.updateRememberedValue(articleClick)
+                    ItemClickForwarder(onItemClicked, 5)
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(1261694227)
-                val playlistClickChanged = composer.changed(onItemClicked)
-                var playlistClick = composer.rememberedValue()
-                if (playlistClickChanged || playlistClick === empty) {
+                val playlistClick = rememberHandler(composer, onItemClicked) {
                     // Variant 6 gives Playlist.
-                    playlistClick = ItemClickForwarder(onItemClicked, 6)
-                    composer.updateRememberedValue(playlistClick)
+                    ItemClickForwarder(onItemClicked, 6)
                 }
                 composer.endReplaceGroup()
                 // The four forwarders fill the positions SectionClickHandler gives its named
                 // callbacks. onUserClicked is passed straight through, and null takes the
                 // modifier's place.
                 c_2.y(
-                    section, episodeClick as (String) -> Unit, audioBookClick as (String) -> Unit,
-                    articleClick as (String) -> Unit, playlistClick as (String) -> Unit,
+                    section, episodeClick, audioBookClick,
+                    articleClick, playlistClick,
                     onUserClicked, onItemAction, onTimelineAction, isLoggedIn, null,
                     composer, 0,
                 )
@@ -345,4 +291,31 @@
         // Closes the outer group opened before the when, after whichever branch ran.
         composer.endReplaceGroup()
     }
+
+    /**
+     * Returns the handler remembered at this position. A new one is built with create and stored
+     * when input differs from the last composition or when nothing is stored yet. input must be the
+     * property the handler captures, otherwise a new value would never reach the section's items.
+     * With a groupKey the remembered value is read through D0.h under that key.
+     */
+    private inline fun <T> rememberHandler(
+        composer: p_2,
+        input: Any?,
+        groupKey: Int? = null,
+        create: () -> T,
+    ): T {
+        // The comparison uses a slot of its own, so it runs before the handler is read:
+        // updateRememberedValue has to follow that read directly.
+        val inputChanged = composer.changed(input)
+        val remembered = if (groupKey == null) composer.rememberedValue() else D0.h(groupKey, composer, false)
+        // l_2.a marks a slot without a handler and is compared by identity.
+        if (inputChanged || remembered === l_2.a) {
+            val handler = create()
+            composer.updateRememberedValue(handler)
+            return handler
+        }
+        // Remembered values come back untyped, but this position only ever stores what create built.
+        @Suppress("UNCHECKED_CAST")
+        return remembered as T
+    }
 }
